The placeholder spinner adapter throws away every recycled view. Each time a wrapped item is built, the wrapped adapter gets no view to reuse. The placeholder row is also inflated from scratch every time. Both happen even when the spinner or its dropdown list hands back a view that could be reused.

Opening the dropdown and measuring the spinner therefore inflate far more views than needed. Wrapped adapters that rely on recycling get no benefit from it.

Recycled views should be reused safely. A placeholder view must never reach the wrapped adapter, and a wrapped item's view must never be shown as the placeholder.

Right now `getView` returns a freshly inflated placeholder for position 0. For every other position it calls the wrapped adapter with `null` in place of `convertView`. `getDropDownView` does the same: row 0 is either a new blank `View` or a freshly inflated dropdown placeholder, and wrapped rows always get `null`. The comment in `getView` gives the reason. Only one view type is declared, so a recycled view might be the placeholder layout rather than something the wrapped adapter built. Handing that to an adapter like `ArrayAdapter`, which casts or looks up its text view in whatever it receives, could break it or show the wrong layout.

That reason is sound, but the cure is very coarse. Throwing away every recycled view to avoid the rare bad one makes every row an inflation. The dropdown list recycles views as it scrolls. The spinner's width measurement probably reuses a single view across many positions while it measures them. Under the present code, all of that reuse is discarded.

The obvious fix, and the one the comment hints at, is to give the placeholder a view type of its own. The wrapped types would be shifted up by one, so the recycler never mixes them. I am not doing that. `Spinner` refuses any adapter whose `getViewTypeCount` is not 1 when the app targets Lollipop or later. Raising the count would make `setAdapter` throw at the call sites that assign this adapter to their spinners. So `getViewTypeCount` has to stay at 1 and `getItemViewType` at 0. Any recycled view can still belong to any row, and the adapter has to recognise its own placeholder views another way.

Tags are the next idea, but `View.setTag(Object)` is exactly where wrapped adapters tend to keep their view holders. Writing to it would trample them. The keyed `setTag(int, Object)` form needs a resource id, which this class has no way to declare.

Instead the adapter remembers, by identity, every placeholder view it hands out. It keeps two sets, one for the closed spinner and one for the dropdown, because the two placeholders come from different layouts and must not be swapped. Each set is built with `Collections.newSetFromMap` over a `WeakHashMap`. `View` does not override `equals` or `hashCode`, so membership is identity, and the weak keys mean a view the framework has dropped is not kept alive by this adapter.

With the sets in place, row 0 is handled the same way in both methods. If `convertView` is a view already in the matching set, it is returned as is. Otherwise a new placeholder is built and added to the set. For the closed spinner it comes from `getNothingSelectedView`. For the dropdown it comes from the blank `View` when `nothingSelectedDropdownLayout` is -1, or from `getNothingSelectedDropdownView` otherwise. For every other row, `convertView` goes through one small helper. The helper returns `null` when the view is null or sits in either set, and returns the view itself otherwise. Only views the wrapped adapter built earlier are ever handed back to it, and placeholders never are.

Here is a concrete case under the present lines. A caller passes placeholder view P to `getView(2, P, parent)`, and the wrapped adapter receives `getView(1, null, parent)`. It then passes wrapped view W to `getView(3, W, parent)`, and the wrapped adapter still receives `null`, so it inflates again. Finally `getView(0, P, parent)` inflates a second placeholder.

Under the new lines, the first call still gives the wrapped adapter `null`, because P is in `nothingSelectedViews`. The second call gives it `getView(2, W, parent)`, so it can reuse W. The third returns P unchanged. The dropdown follows the same pattern with `nothingSelectedDropdownViews` and `getDropDownView`.

A dropdown placeholder that turns up in `getView`, or the reverse, is not reused for row 0, since it belongs to the other set. It is also never passed to the wrapped adapter, since the helper checks both sets. That matters most for the blank `View` used when there is no dropdown layout. It is not a `TextView`, and a wrapped `ArrayAdapter` handed it would probably fail outright.

`getNothingSelectedView` is public and not final, so a subclass can override it. The new code calls it exactly as before and only records what it returns. If an override caches and returns the same instance, the set simply holds one entry. If it returns a new view each time, each one is tracked. I am adding a short javadoc on that method saying its result is remembered and reused for row 0. An override should therefore not expect to be called for every row-0 request any more.

One behavioural difference callers may notice is that the placeholder view can now be the same object across calls. Before, it was always new. `setError` marks whichever view the spinner currently shows. If that is the placeholder and it is later reused, the marker stays on it until `setError` is called again with null, rather than vanishing with a fresh inflation. One call site clears by passing its error, which may be null. Another passes an empty string to show a marker. Neither relies on the marker silently disappearing, but this is worth checking when the error flow is exercised. Wrapped views can now carry a marker into reuse in the same way. Whether the spinner ever recycles its own selected view into another row probably depends on the framework and still has to be checked. `setError` itself does not change.

Several comments become false and have to be mended. The file header says views for wrapped items are always requested without a recycled view. The comment in `getView` explains why `convertView` is dropped. `getItemViewType` and `getViewTypeCount` carry no explanation, and the single view type is now a hard constraint the design depends on, so each gets a line saying why it must stay as it is. The class javadoc also gains a sentence about recycling. Nothing else moves: `getCount`, `getItem`, `getItemId`, `isEnabled`, `isEmpty`, observers and stable ids keep their present behaviour.

A test should pin down several things. Calling `getView(0, null, parent)` and feeding the result back as `convertView` for position 0 returns that same instance. The same view passed to `getView(1, …)` reaches the wrapped adapter as `null`. A view returned for position 1 and fed to position 2 reaches the wrapped adapter unchanged. In the dropdown, with `nothingSelectedDropdownLayout` at -1, the blank view is reused for row 0 and never reaches the wrapped adapter. A closed-spinner placeholder passed to `getDropDownView(0, …)` is not returned but replaced. Finally, `getViewTypeCount` still reports 1, so assigning the adapter to a `Spinner` keeps working.

@@ -2,9 +2,11 @@
  * Presents a spinner adapter with one extra leading row by translating each position before
  * delegating to the wrapped adapter, while data-set observers, stable ids and emptiness pass
  * straight through to it. Row 0 is reported as disabled, so it cannot be picked from the dropdown,
- * but it can still be the spinner's initial selection. Views for the wrapped items are always
- * requested without a recycled view. setError puts an error marker on the spinner's currently
- * shown view, or clears it.
+ * but it can still be the spinner's initial selection. Every row shares a single view type, so
+ * placeholder views are remembered by identity: a recycled placeholder is reused for row 0 and is
+ * never handed to the wrapped adapter, while any other recycled view is passed back to the wrapped
+ * adapter for reuse. setError puts an error marker on the spinner's currently shown view, or
+ * clears it.
  */
 package com.brivimex.inspector3.data.model;
 
@@ -19,10 +21,14 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a spinner adapter and shows a "nothing selected" placeholder at position 0;
- * the wrapped adapter's items are shifted by one.
+ * the wrapped adapter's items are shifted by one. Recycled views are reused where it is safe:
+ * placeholders only for row 0, views built by the wrapped adapter only for the wrapped rows.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -36,6 +42,16 @@
     private LayoutInflater layoutInflater;
     private int nothingSelectedLayout;
     private int nothingSelectedDropdownLayout;
+
+    /**
+     * Placeholder views handed out for row 0, one set for the closed spinner and one for the
+     * dropdown. View does not override equals, so membership is by identity, and the keys are
+     * held weakly so a view the framework has dropped is not kept alive here.
+     */
+    private final Set<View> nothingSelectedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> nothingSelectedDropdownViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
         // -1 means "no dropdown layout", which makes getDropDownView return a blank View for row
@@ -54,13 +70,23 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return getNothingSelectedView(parent);
+            if (convertView != null && nothingSelectedViews.contains(convertView)) {
+                return convertView;
+            }
+            final View nothingSelectedView = getNothingSelectedView(parent);
+            nothingSelectedViews.add(nothingSelectedView);
+            return nothingSelectedView;
         }
-        // convertView is dropped because only one view type is declared, so a recycled view could
-        // be the placeholder layout rather than one the wrapped adapter built.
-        return adapter.getView(position - 1, null, parent);
+        // Only one view type is declared, so a recycled view may be a placeholder; those are never
+        // handed to the wrapped adapter, any other recycled view came from it and is passed back.
+        return adapter.getView(position - 1, recyclableByWrappedAdapter(convertView), parent);
     }
 
+    /**
+     * Inflates the view for row 0 of the closed spinner. getView remembers every view returned
+     * here and hands it back for row 0 when it comes in as a recycled view, so this is not called
+     * for every row 0 request.
+     */
     public View getNothingSelectedView(ViewGroup parent) {
         return layoutInflater.inflate(nothingSelectedLayout, parent, false);
     }
@@ -68,16 +94,34 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (convertView != null && nothingSelectedDropdownViews.contains(convertView)) {
+                return convertView;
+            }
             // Without a dropdown layout the placeholder row is an empty view
-            return nothingSelectedDropdownLayout == -1
+            final View nothingSelectedView = nothingSelectedDropdownLayout == -1
                     ? new View(this.context.get())
                     : getNothingSelectedDropdownView(parent);
+            nothingSelectedDropdownViews.add(nothingSelectedView);
+            return nothingSelectedView;
         }
-        return adapter.getDropDownView(position - 1, null, parent);
+        return adapter.getDropDownView(position - 1, recyclableByWrappedAdapter(convertView), parent);
     }
 
     protected View getNothingSelectedDropdownView(ViewGroup parent) {
         return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+    }
+
+    /**
+     * Returns convertView when the wrapped adapter may reuse it, or null when it is a placeholder
+     * this adapter built for row 0, in either the closed spinner or the dropdown.
+     */
+    private View recyclableByWrappedAdapter(View convertView) {
+        if (convertView == null
+                || nothingSelectedViews.contains(convertView)
+                || nothingSelectedDropdownViews.contains(convertView)) {
+            return null;
+        }
+        return convertView;
     }
 
     public int getCount() {
@@ -123,10 +167,14 @@
     }
 
     public int getItemViewType(int position) {
+        // Every row, the placeholder included, shares one view type, so a recycled view can come
+        // from any row; getView and getDropDownView tell placeholders apart by identity instead.
         return 0;
     }
 
     public int getViewTypeCount() {
+        // Must stay 1: Spinner refuses adapters that declare more than one view type when the app
+        // targets Lollipop or later, so the placeholder cannot get a view type of its own.
         return 1;
     }
 
